Pictures shown from a local file can end up worse than the same pictures shown from the cloud. A cloud file without a name gets one from its path when it is previewed from the cloud, but stays nameless when its local copy is used, and a plain local file passed without a name stays nameless too. A local copy that is an empty file, or a directory, is also chosen over the intact cloud file, so there is nothing to display. Local pictures should always carry a sensible name, and an unusable local copy should give way to the cloud file.

The item factory has two create methods, and between them they produce three outcomes: a plain local file, a cloud file shown from its local copy, and a cloud file shown from its cloud path. Only the last one takes care of a missing name. It reads file.getFileName(), and when that is empty it derives a name from file.getFilePath(). The local-copy outcome returns before that check is reached and passes file.getFileName() straight into the bean, whatever it holds. The plain local outcome likewise passes fileName through untouched.

So the same cloud file changes its name according to where its bytes come from. Take a file whose name is empty, whose cloud path is /photos/beach.jpg, and whose localUrl points at a copy of 2048 bytes. With allowLocal false the bean is named from the path, which should give beach.jpg. With allowLocal true the bean gets the empty string. Nothing about the file differs; only the early return does.

The second weakness sits in the condition guarding that early return. It asks whether localUrl is non-empty and whether something exists at that location. File.exists() is true for a directory and for a file of zero bytes, and neither can hold a picture. An interrupted or failed download is a plausible way to get an empty file there. In that case the factory builds a bean on the empty copy, although the cloud path is at hand and the branch just below would use it.

I treat these as one problem, because both come from the local side being trusted without the care the cloud side gets, and both are settled where the bean is built. The sessions that extend the base class, such as CloudFileListSession and ShareFileLoader, probably reach the factory from their own addItem. Fixing it here saves each of them from repeating the same checks, and the signatures of both create methods can stay exactly as they are.

For the copy I want a small lookup that returns the File when it is usable and null otherwise. Usable means isFile() and a length above zero. An empty localUrl still means there is no copy, as it does now. I stop at that test on purpose. Comparing the length with the size recorded in the cloud would catch truncated files too, but a copy could legitimately differ from the cloud version, and that deserves its own decision. Decoding the image header would be more thorough still, but load() goes through every row in its range, so a decode per row is too expensive. The two calls I use are cheap file system queries of the same sort as the exists() call they replace.

For the name, the cloud rule moves into one place that both cloud-file outcomes can use: the file's own name first, then the last part of its cloud path. I prefer the cloud path to the name on disk even when the local copy is shown, because a copy may have been renamed while downloading, for instance to avoid a clash. If the copy in the first example sits on disk as beach(1).jpg, the user should still see the name the file has in the cloud. That also makes the two outcomes agree, which is the point.

There is one trap in sharing that rule. The local branch does not touch the cloud path today, so a file with a copy but with neither name nor path gets through without the path helper ever running. I don't know how FileUtils.FileNameUtils.getFileName treats null, and I don't want to introduce a failure there. The local branch therefore asks for the cloud name only if a name or a path is present, and falls back to the copy's name on disk otherwise. The cloud branch keeps calling the helper under the same condition as before, so its results do not move.

The plain local method needs only the last of these fallbacks. It receives a File, and File.getName() gives the name on disk. For create("", new File("/sdcard/DCIM/cat.png")) the bean carries an empty name today and would carry cat.png afterwards. For create("Cat", ...) with the same file it carries Cat both before and after. A null fileName is handled like an empty one, because TextUtils.isEmpty covers both.

Going back to the first file with its copy reduced to zero bytes, the present condition passes because the file exists, and the bean is built with 3 as its first argument and the empty copy's path. With the stricter test the lookup yields null, and the bean is built with 1, the name taken from the cloud path, and /photos/beach.jpg as its path. With a copy of 2048 bytes the bean still gets 3 and the unchanged localUrl string. I keep passing localUrl itself and not the absolute path of the File, so that anything comparing it with the stored value keeps working.

One consequence deserves attention. A cloud file with an unusable copy now needs the network to be previewed, where before it was handed over as a local picture that could not be drawn. That is already what happens when the copy has been deleted, so the rest of the preview must cope with it anyway. If such a file has no cloud path either, it cannot be shown in either form, and I add no special case for it.

The number of pictures is not affected. Both methods still return exactly one bean for each call, so the counting that addItem does, and the index of the opened picture that depends on it, have no reason to shift. The description above the factory does need to change, since it says a copy is used whenever there is one. It should state what counts as a usable copy and where a missing name comes from.

Tests should pin down the name with and without allowLocal for a nameless cloud file that has a good copy, and expect the same result from both. They should cover a copy that is missing, empty, a directory, and a regular file with content, and check which path the bean carries each time. A file with a copy but no name and no cloud path should take the name on disk. Finally, a given name must win over every fallback, for plain local files as well as for cloud files.

@@ -98,24 +98,66 @@
     }
 
     /**
-     * Builds the pictures: a local file, or a cloud file (shown from its local copy when it has
-     * one and the session allows local files).
+     * Builds the pictures: a local file, or a cloud file. A cloud file is shown from its local
+     * copy when the session allows local files and the copy is usable, that is, a regular file
+     * that is not empty; otherwise it is shown from the cloud. A picture that comes without a
+     * name is named after its path, wherever it is shown from.
      */
     public static class ItemFactory {
 
+        /**
+         * A local file; without a fileName the picture gets the name the file has on disk.
+         */
         public ImagePreviewBean create(String fileName, File file) {
-            return new ImagePreviewBean(3, fileName, file.getAbsolutePath(), null);
+            return new ImagePreviewBean(3, getLocalName(fileName, file), file.getAbsolutePath(), null);
         }
 
+        /**
+         * A cloud file; it has the same name whether its local copy or the cloud file is shown.
+         */
         public ImagePreviewBean create(CloudFile file, boolean allowLocal) {
-            if (allowLocal && !TextUtils.isEmpty(file.localUrl) && new File(file.localUrl).exists()) {
-                return new ImagePreviewBean(3, file.getFileName(), file.localUrl, file);
+            File localCopy = allowLocal ? findLocalCopy(file) : null;
+            if (localCopy != null) {
+                // The copy may be called differently on disk, so its own name is the last resort.
+                boolean namedInCloud = !TextUtils.isEmpty(file.getFileName())
+                        || !TextUtils.isEmpty(file.getFilePath());
+                String name = getLocalName(namedInCloud ? getCloudName(file) : null, localCopy);
+                return new ImagePreviewBean(3, name, file.localUrl, file);
             }
+            return new ImagePreviewBean(1, getCloudName(file), file.getFilePath(), file);
+        }
+
+        /**
+         * The local copy of a cloud file, or null when there is none that can hold a picture: a
+         * directory or an empty file (a download that failed, say) does not count.
+         */
+        private File findLocalCopy(CloudFile file) {
+            if (TextUtils.isEmpty(file.localUrl)) {
+                return null;
+            }
+            File localCopy = new File(file.localUrl);
+            if (!localCopy.isFile() || localCopy.length() <= 0) {
+                return null;
+            }
+            return localCopy;
+        }
+
+        /**
+         * The name of a cloud file, taken from its cloud path when it carries none.
+         */
+        private String getCloudName(CloudFile file) {
             String name = file.getFileName();
             if (TextUtils.isEmpty(name)) {
                 name = FileUtils.FileNameUtils.getFileName(file.getFilePath());
             }
-            return new ImagePreviewBean(1, name, file.getFilePath(), file);
+            return name;
+        }
+
+        /**
+         * The given name, or the name the file has on disk when the given one is empty.
+         */
+        private String getLocalName(String name, File file) {
+            return TextUtils.isEmpty(name) ? file.getName() : name;
         }
     }
 }
